The keyword search in the tree only finds a keyword if its whole name begins with the typed text. Many keywords consist of several words, so someone who types "tor" never reaches "Brandenburger Tor" and has to know how the name starts. It should be possible to switch the search so that the beginning of any later word in the name counts as well. Text in the middle of a word should still not match, otherwise short inputs hit far too much. Without switching it on, the search must return what it returns today.

The decision whether a keyword is a hit is a single condition in the search loop: the number must be greater than 0 and `keyword.getName().toLowerCase().startsWith(sLowerText)` must hold. Everything else about the name is ignored. For single-word keywords that is exactly right, but for names made of several words only the first word is searchable. In a keyword tree for photographs, place names and names of buildings are probably common, and there the distinctive word is often not the first one.

Take a keyword named "Brandenburger Tor" and the text "tor". Today the lowercased name is "brandenburger tor", `startsWith("tor")` is false, and the loop goes on to the next node. If nothing else begins with "tor", the result is null. With the option on, the text is found at index 14, the character at index 13 is a space, and the path of this node is returned. With the option off, the prefix test fails as before and the method that decides the match returns false straight away.

The obvious shortcut would be to replace `startsWith` with `contains`. I don't want that: "tor" would then also hit "Historie", where it sits at index 3 behind an "s". Someone stepping through hits with a short text would be stopped at many keywords that have nothing to do with it. Requiring that the character before the match is neither a letter nor a digit keeps the spirit of the present search, which matches beginnings. It also covers hyphens and brackets, so "württemberg" finds "Baden-Württemberg", without a list of separators to maintain.

One check of the first occurrence is not enough. In "Motor Tor" the text "tor" first appears at index 2, inside a word, and only the second occurrence at index 6 follows a space. So I have to keep looking from the next position until there is no further occurrence. The prefix test stays in front of that, which means the inner search can start at index 1 and `charAt(n - 1)` is always valid. An empty text is already accepted by `startsWith`, as it is today, so it never reaches the loop and cannot keep it running.

Making the wider match the new standard would be less code, but it would change which node comes next for everybody who calls `searchKeyword` now. A further parameter would force every existing call to change. A boolean property on the model, false by default, avoids both. `KeywordModel` already hands out its tree model through `getTreeModel()`, so whatever view offers the search can probably set the property there. The price is that the setting belongs to the model: if several views share one instance, they share the setting too. I find that acceptable for a search preference, and a getter lets a view show the current state.

The hits keep the order in which the loop visits the nodes. With the option on, a keyword that matches in its second word can therefore come before one whose name begins with the text. I leave that alone on purpose, because ranking hits would make stepping from one to the next jump around the tree. The condition on the number stays in the loop as well, so nodes with a number of 0 or less are still never returned.

There is a small limit in the character test. `Character.isLetterOrDigit` says no for a combining accent, so in a name stored with decomposed umlauts the letter after the umlaut would count as a word beginning. That gives at most an extra hit, never a lost one, and I don't think it justifies normalising names here. The comment on the search has to mention the option, since "beginnt" alone would no longer be the full truth.

A test should pin down that "tor" does not find "Brandenburger Tor" by default and does find it once the option is on. It should also check that "Historie" stays unmatched in both states, that "Motor Tor" is found with the option on, and that a name beginning with the text is found either way. Switching the option off again should bring back the plain prefix search. No view makes use of the property yet, so offering it to the user remains a separate step.

@@ -48,6 +48,9 @@
 	/** Schlagwortnummer -> Node, inkl. Wurzel und Node für unsortierte Schlagworte */
 	private final Map<Integer, DefaultMutableTreeNode> nodeMap = new HashMap<Integer, DefaultMutableTreeNode>();
 
+	/** Suche findet auch Wortanfänge innerhalb des Namens, nicht nur den Anfang des Namens */
+	private boolean bSearchWordStarts = false;
+
 	private final KeywordsDBModule keywordsDBModule =
 		(KeywordsDBModule) Client.getInstance().getDatabaseModule("KEYWORDS");
 
@@ -155,6 +158,27 @@
 	public DefaultMutableTreeNode getUnsortedNode()
 	{
 		return unsortedNode;
+	}
+
+	/**
+	 * Findet die Suche auch Wortanfänge innerhalb des Namens?
+	 *
+	 * @return true, wenn auch Wortanfänge gefunden werden
+	 */
+	public boolean isSearchWordStarts()
+	{
+		return bSearchWordStarts;
+	}
+
+	/**
+	 * Legt fest, ob {@link #searchKeyword(String, TreePath, boolean)} auch Wortanfänge
+	 * innerhalb des Namens findet. Voreinstellung ist false: nur der Anfang des Namens zählt.
+	 *
+	 * @param bSearchWordStarts true = auch Wortanfänge finden
+	 */
+	public void setSearchWordStarts(boolean bSearchWordStarts)
+	{
+		this.bSearchWordStarts = bSearchWordStarts;
 	}
 
 	/**
@@ -346,7 +370,9 @@
 	}
 
 	/**
-	 * Sucht das nächste Schlagwort, dessen Name mit dem Text beginnt.
+	 * Sucht das nächste Schlagwort, dessen Name mit dem Text beginnt. Ist
+	 * {@link #setSearchWordStarts(boolean)} eingeschaltet, genügt es, wenn ein Wort im Namen
+	 * mit dem Text beginnt.
 	 *
 	 * @param sLowerText Suchtext in Kleinbuchstaben
 	 * @param startAfter Suche nach diesem Pfad beginnen (null = am Anfang bzw. am Ende des Baums)
@@ -373,10 +399,29 @@
 		{
 			DefaultMutableTreeNode node = nodes.get(i);
 			Keyword keyword = (Keyword) node.getUserObject();
-			if (keyword.getNr() > 0 && keyword.getName().toLowerCase().startsWith(sLowerText))
+			if (keyword.getNr() > 0 && matchesSearch(keyword.getName().toLowerCase(), sLowerText))
 				return new TreePath(node.getPath());
 		}
 		return null;
+	}
+
+	// Passt der Name (in Kleinbuchstaben) zum Suchtext?
+	private boolean matchesSearch(String sLowerName, String sLowerText)
+	{
+		if (sLowerName.startsWith(sLowerText))
+			return true;
+		if (!bSearchWordStarts)
+			return false;
+
+		int n = sLowerName.indexOf(sLowerText, 1);
+		while (n > 0)
+		{
+			// Ein Wort beginnt nach einem Zeichen, das weder Buchstabe noch Ziffer ist
+			if (!Character.isLetterOrDigit(sLowerName.charAt(n - 1)))
+				return true;
+			n = sLowerName.indexOf(sLowerText, n + 1);
+		}
+		return false;
 	}
 
 	/**
